The GIF category row never reuses its tiles. Once scrolled off, a tile can serve only the position it was made for, so a long category list inflates one layout per category and can keep all of them in memory. Every bind also searches the tile for its views again. Tiles that leave the screen should serve whichever category comes next, with the right title, preview and tap target each time. Tapping a category must still open the same screen with the same extras; a tap on a tile that currently has no position should open nothing.

The adapter overrides getItemViewType to return the position itself. RecyclerView files released holders by view type and only hands one back for the same type, so a tile released from position 0 can only ever come back as position 0. In a list of categories that all look alike, this switches recycling off. The home screen builds this adapter for a horizontal row from the full category list, so the cost grows with the number of categories the app data carries.

Take a list of 30 categories, scrolled from one end to the other. Under the present lines the view types run from 0 to 29, none of them match, and onCreateViewHolder inflates extra_category_view 30 times. The shared pool keeps up to five holders per type by default, and with one holder per type that limit never bites, so all 30 tiles can stay alive with whatever preview they last showed. With a single view type, the row needs the tiles on screen plus a few spare ones, and position 12 can be drawn with the tile that position 2 has just given up.

The override has to go, and nothing needs to take its place: the base class returns 0 for every position, which is exactly what one kind of tile wants. Keeping position types and tuning the pool sizes would only limit how many dead tiles are retained; it would not let one category's tile serve another. Nothing in onCreateViewHolder depends on viewType either. The width and height come from screenWidth alone, so a tile created for one position already has the right size for any other.

Sharing tiles is only safe if each bind overwrites everything that differs between categories. There are two such things, the title text and the preview image, and onBindViewHolder sets both unconditionally. The image deserves a closer look, because a reused view may still have the previous category's load running. Glide ties a request to the view it loads into, and a new into on the same AppCompatImageView cancels the earlier one and clears its picture, after which the placeholder thumbnail request runs as it does today. I therefore do not need an explicit clear in onViewRecycled. I also prefer not to add one, since Glide.with(activity) throws for a destroyed activity and recycling can probably happen during teardown.

The second cost is in the bind itself. It calls findViewById three times, once for the title and twice for categoryImage, although the views inside a tile never change. GifHolder is an empty subclass at the moment, so it is the natural home for those two views. I give it a title and a categoryImage property, looked up once when the holder is made. Its constructor still takes just the item view, and the adapter's own constructor is untouched, so the home screen's four-argument call compiles as before.

The click listener belongs with creation too. Today each bind allocates a new lambda that captures the holder. As openGifActivity reads holder.adapterPosition when the tap happens, the listener never needed the bound position, and one listener per tile is enough. This matters more once tiles move between categories: a listener that froze a position at creation would open the wrong one. If the tile made for position 2 is now showing position 12, a tap puts 12 in the bundle, because the lookup is done then and not earlier.

That leaves the moment when a holder has no position, for instance when it has been released or a data change is still waiting for layout. adapterPosition is then NO_POSITION, which is -1, and the present code puts -1 under "position" and starts GifSeeAllImageActivity regardless. No category has that index, and the receiving screen probably uses it to pick one. With a listener that lives as long as the tile, I want that case settled here, so openGifActivity returns before it builds an intent. For a real position the extras are the same as now: "position" and "appData" inside "bundle".

While I am in openGifActivity, its parameters can shrink. It is a private member that receives the adapter it already belongs to, plus a clicked view it never uses. With the listener moving, its only call is rewritten anyway, so it can take just the holder and use activity and appData directly. The remark about reading the position at tap time stays and gains the case with no position.

A test should pin down the sharing first: getItemViewType gives the same value for positions 0 and 12. Then one holder should be bound to position 0 and afterwards to position 12, checking that the title is the second category's name and nothing of the first remains. In a laid-out list, tapping a reused tile should start the activity with its current index, and tapping a holder that is not attached to any position should start nothing. A scroll through a long row on a slow connection is worth doing by hand, to see that no earlier preview flashes up in a reused tile.

@@ -26,13 +26,14 @@
 
 
 
-    class GifHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
     /**
-     * Each position is its own view type, so holders are not shared across positions.
+     * One category tile, with its views looked up once. All positions have the same view type, so
+     * a tile that scrolls off is bound again for another category. Whatever differs between
+     * categories must therefore be set on every bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    class GifHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: AppCompatTextView = itemView.findViewById(ResourceIds.title)
+        val categoryImage: AppCompatImageView = itemView.findViewById(ResourceIds.categoryImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifHolder {
@@ -44,7 +45,11 @@
         layoutParams.width = (screenWidth * 45) / 100
         layoutParams.height = (screenWidth * 50) / 100
         view.layoutParams = layoutParams
-        return GifHolder(view)
+        val holder = GifHolder(view)
+        // One listener serves the tile for its whole life. It looks the position up when tapped, so
+        // it stays right after the tile is bound to another category.
+        holder.categoryImage.setOnClickListener { openGifActivity(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: GifHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.title).text = gifData[position].name
+        holder.title.text = gifData[position].name
         // The preview is the file named 0 in the category folder: baseUrl, then the GIF path, the
         // category name, "/0" and the extension. The placeholder drawable shows until that file
         // loads.
         Glide.with(activity)
             .load("${appData.baseUrl}${appData.gifData.url}${appData.gifData.category[position].name}/0${appData.gifData.extension}")
             .thumbnail(Glide.with(activity).load(R.drawable.placholder))
-            .into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.categoryImage))
-        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.categoryImage).setOnClickListener { openGifActivity(this, holder,it) }
+            // Loading into a reused view also cancels the load of the category it showed before.
+            .into(holder.categoryImage)
     }
 
 
@@ -72,15 +77,19 @@
         holder.itemView.clearAnimation()
     }
 
-    private fun openGifActivity(adapter: GifAdapter, holder: GifHolder, view: View) {
-        val intent = Intent(adapter.activity, GifSeeAllImageActivity::class.java)
+    private fun openGifActivity(holder: GifHolder) {
+        // adapterPosition is read at tap time, so the receiving screen gets the tile's current
+        // index. It is NO_POSITION while the tile stands for no category, and then nothing opens.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val intent = Intent(activity, GifSeeAllImageActivity::class.java)
         val args = Bundle()
-        // adapterPosition is read at tap time, so the receiving screen gets the tile's current
-        // index.
-        args.putInt("position", holder.adapterPosition)
-        args.putParcelable("appData", adapter.appData)
+        args.putInt("position", position)
+        args.putParcelable("appData", appData)
         intent.putExtra("bundle", args)
-        adapter.activity.startActivity(intent)
+        activity.startActivity(intent)
     }
 
 
